The last-sync line on the status card goes stale while the card stays on screen. Its time is always formatted against the moment the card was built with, so a sync that was two minutes old at that point is still presented as two minutes old three quarters of an hour later. Users rely on this line to judge whether their data is current, so it should keep pace with the clock while it is displayed, including after the device time is changed. The first display should still use the time the caller supplies, and callers should not need to change.

The last-sync line passes three things to `formatEntryTime`: the event, `nowMillis` and the resolved zone. Of these, only `zone` is a state holder. `nowMillis` is a plain value held by the instance, and the header comment says outright that the sync time is always formatted against the moment the instance was built with.

That is the cause of the problem. If another state holder changes and the card recomposes, the line is computed again, but from the same `nowMillis`, so the result is the same. Nothing in the card observes the passage of time. The only way to get a fresh line today is for the caller to build a new instance with a newer value. `formatEntryTime` takes both an event and a current time, so its output probably depends on the distance between them, or at least on whether they fall on the same day. Either way, a frozen current time eventually gives a misleading text.

Take an event stamped at 10:00:00 and a card built with a `nowMillis` of 10:02:00. The formatter receives a current time 120,000 ms after the event. If the card is still displayed at 10:45:00, the present lines still hand over 10:02:00, so the gap is still 120,000 ms. With the new lines the first composition also uses 10:02:00, but the tick at 10:45:00 stores the system time, and the gap becomes 2,700,000 ms, give or take the short delay in delivering the tick.

The simplest idea would be to replace `nowMillis` with `System.currentTimeMillis()` at the point of formatting. That only helps when something else happens to recompose the card, and an idle card would stay as stale as it is now. It would also ignore the value the caller passes in. What the line needs is a current time that is itself Compose state, so that a new value triggers recomposition in the same way the existing state holders do.

For the source of updates I prefer the platform's `ACTION_TIME_TICK` broadcast to a timer of my own. It arrives at each minute change, which is a sensible granularity for a line about how recent a sync is, and it needs no loop or delay arithmetic. I also listen for `ACTION_TIME_CHANGED`, because a user who corrects the device clock should not have to wait for the next minute to see the line follow. Both are protected system broadcasts, so the receiver does not have to be opened to other apps. The handler ignores which of the two arrived and simply stores the system time.

The state lives in a small private composable, `rememberCurrentMillis`, which is called inside the `lastSync?.let` block. A card without a sync event therefore registers no receiver at all. The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lasts only as long as the line is part of the composition. I register it on the application context, which keeps the registration independent of whichever activity hosts the card.

The remembered state is keyed on the starting value. If the caller builds a new instance with a newer `nowMillis`, the line restarts from that value and is not left on an older tick. If a new instance carries the same `nowMillis`, the state reached so far is kept, so rebuilding the card around an unchanged timestamp does not move the line backwards. The effect is keyed on the state object as well as the context. Without that, a receiver set up for the previous state would go on writing to an object that nobody reads any more.

One limit remains. If the card leaves the composition and later returns with the same instance, it starts from `nowMillis` again and catches up at the next tick, so it can be behind for up to about a minute. I could start from the system time instead, but then the caller's value would lose its meaning, and a preview or test that supplies a fixed time would no longer get a predictable first display. I think a brief catch-up is the better trade, and it is still a clear gain over a line that never catches up.

The constructor keeps its parameters, so callers compile as before. The header comment and the comment above the last-sync line both describe the frozen behaviour, so they have to be rewritten to say that `nowMillis` is only the starting point.

A test should pin down that the first composition formats against the supplied `nowMillis`, and that the line is formatted against the system time once a tick has been delivered. It should also check that a new `nowMillis` takes effect at once, that the receiver is gone after the card is disposed, and that none is registered when `lastSync` is null.

@@ -3,10 +3,15 @@
  * an optional pending-count line and an optional last-sync line. An icon button aligned to the end
  * follows. The whole text row and the icon button both call the same onClick. The state holders
  * are read during composition, so they recompose the card. lastSync and nowMillis are fixed per
- * instance, so the sync time is always formatted against the moment this instance was built with.
+ * instance, but nowMillis is only the starting point for the sync time: while the last-sync line is
+ * shown, the current time follows the system clock minute by minute and recomposes the card.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +24,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.geo.City
@@ -92,14 +102,16 @@
                         getFormattedString(R.string.status_shadow_queue, arrayOf<Any?>(wrapBidi(count.toString()))),
                     )
                 }
-                // Shown only when a sync event exists. Its time is formatted against nowMillis and
-                // the zone resolved from the current zone value, which may be null.
+                // Shown only when a sync event exists. Its time is formatted against a current time
+                // that starts at nowMillis and then follows the clock, and against the zone
+                // resolved from the current zone value, which may be null.
                 lastSync?.let {
+                    val currentMillis = rememberCurrentMillis(nowMillis).value
                     Spacer(Modifier.height(4.dp))
                     Buttons.InfoText(
                         getFormattedString(
                             R.string.status_last_sync,
-                            arrayOf<Any?>(wrapBidi(it.name), formatEntryTime(it, nowMillis, resolveZone(zone.value))),
+                            arrayOf<Any?>(wrapBidi(it.name), formatEntryTime(it, currentMillis, resolveZone(zone.value))),
                         ),
                     )
                 }
@@ -114,3 +126,27 @@
         )
     }
 }
+
+// Holds startMillis until the first system time broadcast arrives, then the system time as of the
+// latest one. A different startMillis restarts the state from that value.
+@Composable
+private fun rememberCurrentMillis(startMillis: Long): State<Long> {
+    val appContext = LocalContext.current.applicationContext
+    val current = remember(startMillis) { mutableStateOf(startMillis) }
+    // Keyed on the state as well, so the receiver never writes to a state that was replaced.
+    DisposableEffect(appContext, current) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                current.value = System.currentTimeMillis()
+            }
+        }
+        // TIME_TICK arrives at every minute change, TIME_CHANGED when the device clock is set.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return current
+}
